The game scores screen asks for scores when it opens and when connectivity returns, and at no other time. If a load fails, or the scores go stale, the user has to leave the screen to try again. Add a toolbar action that fetches the scores and the message banner again on demand.

It should be unavailable while scores are loading and say how it ended. It must never hide scores already shown, and it should keep the scroll position. The spinner should also stop when any score load gets an HTTP error, instead of spinning forever.

The screen has two ways to ask for scores today. `onCreate` calls `gameLoad()` and `viewMsg()` when `isOnline(this)` is true, and the comment there says that an offline start loads the list only if `onNetworkConnectionChanged` reports a reconnect. Nothing lets the user ask. If the connection stays up but the first request fails, no reconnect follows, so the only remedy is to leave the activity and open it again.

The failure handler in `gameLoad` makes this worse. It hides `spin_kitss`, `showCalender` and `mandi_game_recyclerView` and shows no text, so the user sees an empty screen with no explanation and nothing to press. A user whose load worked has a milder form of the same problem, because the scores stay as they were at load time.

The toolbar is the natural place for the action. `menu()` already sets up `toobarg` with its navigation listener, and a toolbar has a `menu` to which an item can be added in code. That needs no new layout or menu resource, so the change stays inside this activity. The label is a literal, as the snackbar texts in this class already are. `SHOW_AS_ACTION_IF_ROOM` puts the item in the bar when it fits and in the overflow menu otherwise.

I considered a retry button on the failure message. It would cover only the failed load and not stale scores, and the `snackbar` helper is called here with nothing but a text, so I would have to go around it. I also considered reloading in `onResume`, but that fetches every time the user comes back from another screen and still gives no control to someone who stays on this one.

The action cannot simply call `gameLoad()` as it stands. The present failure path hides the list and the calendar button, which is tolerable when nothing has been shown yet but wrong when the user is reading good scores. A user with twenty games on screen who refreshes during a short server problem would lose all twenty. So `gameLoad` takes a `manual` argument that defaults to false, and the existing calls without an argument keep their meaning.

With `manual` true and a failed call, the new handler hides the spinner, shows "Could not refresh scores" and leaves the list and calendar button alone. With `manual` false it hides all three views, as it does now. The branch for a reply code other than "200" follows the same rule: a reply of "500" still shows "No data available" and hides the spinner, but the list and calendar button disappear only when the load is not manual.

The unsuccessful HTTP status is a separate gap in the same function. The current comment admits that such a status changes nothing and that the spinner stays visible. Take a 503 on the first load: `response.isSuccessful` is false, the whole body of the `if` is skipped, and the spinner turns for as long as the screen is open. A manual refresh shows the spinner again, so leaving this alone would spread the fault to every refresh.

I therefore give that `if` an `else` branch for every load. After a 503 on the first load, the new code hides the spinner, shows no text and does not touch the list or the calendar button. After a 503 on a manual load it also shows "Could not refresh scores". This is the one visible difference for loads that the user did not ask for, and it only ends a spinner that had nothing left to wait for.

A successful refresh needs care too. The success branch builds a new `MandiAdapter` each time, and setting a new adapter sends the list back to the top. For someone halfway down, that makes refreshing annoying. I save the layout manager's state before the adapter is replaced and restore it afterwards, only for a manual load. If the new list is shorter than the old position, a standard linear layout manager discards an out-of-range position, so no bounds check is needed here. A manual load also says "Scores updated", because otherwise unchanged scores would look as if the tap had done nothing.

Next comes the question of overlapping calls. A user who taps several times should not queue several requests, so the action is disabled while a score call is running. A boolean would be too weak, because a reconnect can start a load while another is still waiting, and the first reply would clear the flag too early. A counter handles this. With two loads running, `runningLoads` goes 1, 2, then 1 after the first outcome and 0 after the second, and only at 0 does the item become enabled.

The count goes up after `enqueueCall` returns rather than before. If building the service or the call throws, the count is untouched and the action stays usable. The callbacks probably arrive on the main thread through its queue, so they cannot run before the increment, and even an immediate callback would bring the sum back to 0 by the time the function ends. `loadFinished()` is the first statement in both callbacks, outside the `try` blocks, so an exception from a view cannot leave the action disabled.

The order of setup in `onCreate` matters as well. The first load starts before the toolbar is prepared, so the item does not exist yet when the count first changes. For that reason `refreshItem` is nullable, and `menu()` calls `updateRefreshItem()` once the item exists. If the first call is still running at that point, the action starts out disabled, which is the state it should have.

When the user refreshes while offline, no request goes out and the spinner is not shown. The user gets the same "Please check your internet connection" text that the offline start uses, and the list stays. When online, the action shows the spinner, calls `gameLoad(true)` and then `viewMsg()`, which I reuse without changes, so the banner is fetched by the same rules as on opening. If starting the calls throws, the `catch` hides the spinner again. `MainActivity` opens this screen with a plain intent and needs no new extra, so nothing changes for it.

The tests should pin down the difference between the two kinds of load. With scores on screen, a manual load that fails, returns 503 or returns code "500" must leave the list visible and the spinner hidden, while a load without the argument that fails must still hide the list and calendar button. A 503 on the first load must hide the spinner. The action should be disabled until every running score call has ended, and a refresh without connectivity should send no request. The scroll position deserves a check on a device with a long list, since it depends on the layout manager that the layout assigns.

@@ -5,7 +5,8 @@
  * MandiAdapter, and one shows or hides the message banner. A connectivity broadcast receiver is
  * registered in onCreate and released in onDestroy. The activity sets itself as that receiver's
  * listener in onResume. Picking an item stores the game name and id in preferences, then opens
- * MonthlyActivity.
+ * MonthlyActivity. The Refresh item in the toolbar runs both calls again on demand. Scores already
+ * on screen stay there when a refresh brings no new ones.
  */
 package com.ixtavia.IXTAVIA.ui
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,12 +40,17 @@
     // One receiver instance serves the whole activity lifetime: registered in onCreate and handed
     // to release in onDestroy.
     private val receiver = ConnectionReciever()
+    // Created in menu, which runs after the first gameLoad call, so it is null until then.
+    private var refreshItem: MenuItem? = null
+    // Number of score calls still waiting for an outcome. A reconnect can start one while another
+    // is running, so a plain flag would enable Refresh too early.
+    private var runningLoads = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mandi_game)
         try {
-            // When offline at start, no request is made and the spinner is hidden. The list only
-            // loads later if onNetworkConnectionChanged reports a reconnect.
+            // When offline at start, no request is made and the spinner is hidden. The list loads
+            // later if onNetworkConnectionChanged reports a reconnect or the user picks Refresh.
             if (isOnline(this)){
                 gameLoad()
                 viewMsg()
@@ -81,6 +88,45 @@
     private fun menu() {
         toobarg.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // Refresh sits in the bar itself when there is room, otherwise in the overflow menu.
+        val item = toobarg.menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            refresh()
+            true
+        }
+        refreshItem = item
+        // The first load may already be running at this point.
+        updateRefreshItem()
+    }
+
+    // Refresh can be picked only while no score call is running, so repeated taps do not queue up
+    // requests.
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = runningLoads == 0
+    }
+
+    // Called first in every outcome of a score call.
+    private fun loadFinished() {
+        runningLoads--
+        updateRefreshItem()
+    }
+
+    // Fetches the scores and the message banner again. When offline, no request is made and the
+    // list stays as it is.
+    private fun refresh() {
+        try {
+            if (isOnline(this)){
+                spin_kitss.visible()
+                gameLoad(true)
+                viewMsg()
+            } else {
+                mandiGame.snackbar("Please check your internet connection")
+            }
+        }catch (e: java.lang.Exception){
+            // The calls could not be started, so nothing else would hide the spinner.
+            spin_kitss.gone()
         }
     }
 
@@ -116,22 +162,31 @@
                             }
                         }
                     } }}}
-    private fun gameLoad(){
+
+    // manual is true when the user picked Refresh. Such a load never hides the list or calendar,
+    // keeps the scroll position, and reports its outcome in a snackbar.
+    private fun gameLoad(manual: Boolean = false){
         val map = HashMap<String, String>()
         map["action"] = "fetchMandiGameScores"
         // Outcomes: failure hides the spinner, list and calendar. A code other than "200" (e.g.
-        // "500") shows "No data available" and hides all three. An unsuccessful HTTP status
-        // changes nothing, so the spinner stays visible.
+        // "500") shows "No data available" and hides all three. An unsuccessful HTTP status hides
+        // only the spinner. A manual load hides only the spinner in all of these cases.
         service.fetchMandiGameScores(map)
             .enqueueCall {
                 onFailure = {
+                    loadFinished()
                     try {
                         spin_kitss.gone()
-                        showCalender.gone()
-                        mandi_game_recyclerView.gone()
+                        if (manual){
+                            mandiGame.snackbar("Could not refresh scores")
+                        } else {
+                            showCalender.gone()
+                            mandi_game_recyclerView.gone()
+                        }
                     }catch (e: java.lang.Exception){}
                 }
                 onResponse = { response ->
+                    loadFinished()
                     if (response.isSuccessful){
                         when(response.body()!!.code){
                             "200"->{
@@ -142,9 +197,18 @@
                                         // Each load builds a new adapter over the returned data,
                                         // replacing whatever list a previous load or reconnect
                                         // showed. The activity is passed in as the click callback.
+                                        // A new adapter starts at the top, so a manual load puts
+                                        // the previous scroll position back.
+                                        val position = mandi_game_recyclerView.layoutManager?.onSaveInstanceState()
                                         mandi_game_recyclerView.adapter = MandiAdapter(response.body()!!.data, this@MandiGameActivity)
+                                        if (manual && position != null){
+                                            mandi_game_recyclerView.layoutManager?.onRestoreInstanceState(position)
+                                        }
                                         mandi_game_recyclerView.visible()
                                         showCalender.visible()
+                                        if (manual){
+                                            mandiGame.snackbar("Scores updated")
+                                        }
                                         spin_kitss.gone()
                                     }catch (e: java.lang.Exception){}
                                 } else {
@@ -157,14 +221,27 @@
                                 try {
                                     mandiGame.snackbar("No data available")
                                     spin_kitss.gone()
-                                    mandi_game_recyclerView.gone()
-                                    showCalender.gone()
+                                    if (!manual){
+                                        mandi_game_recyclerView.gone()
+                                        showCalender.gone()
+                                    }
                                 }catch (e: java.lang.Exception){}
                             }
                         }
+                    } else {
+                        try {
+                            if (manual){
+                                mandiGame.snackbar("Could not refresh scores")
+                            }
+                            spin_kitss.gone()
+                        }catch (e: java.lang.Exception){}
                     }
                 }
             }
+        // Counted only once the call is queued, so a call that cannot be started does not leave
+        // Refresh disabled.
+        runningLoads++
+        updateRefreshItem()
     }
 
     // Nothing happens for a null or empty game name. "No score available" appears only when
